The People tab tests barely check what happens when people come and go while the tab is open. The count is read once, right after the tab opens. Later joins and leaves are judged only by a number of rows or a set of names, so a person listed twice goes unnoticed. I want the tests to pin that the rows and the count follow the class as people join, leave and come back, with and without a search, and that a departure frees an accepted hand's place and brings back the empty message.

The People tab is a live view: a tutor leaves it open while students arrive and drop out. The present tests are strongest on the moment the tab opens and thin on everything after it. In the first test the count is compared with "People (3)" once, before anybody else moves. When Kiran has joined and left and the search is cleared, the only thing looked at is that rows() has size 3.

There is a second weakness under that one. The rows() helper builds a map with associateBy, keyed by the name in tvName, and its own comment says that a repeated name keeps only the last row. That is handy for reaching one person's buttons, but it makes the map a poor witness for how many rows the tab shows. A classic fault in a list that follows joins is adding the same person twice, and that is exactly what a map by name folds away.

Take a tab that wrongly shows Ravi, Meena, Meena and 21. Under the present lines rows().keys is the set of Ravi, Meena and 21, which equals the expected set, and rows().size is 3, so both checks pass. If I compare sorted lists of names instead, the tab gives 21, Meena, Meena, Ravi where 21, Meena, Ravi is wanted, and the check cannot pass.

The count has a similar hole. Suppose the tab raises its count when Kiran joins and forgets to lower it when Kiran leaves. After the search is cleared the text would read "People (4)" over three rows. Today that passes, because nothing reads tvPeopleCount at that point. Checking rows and count together there turns it into a failure that expects "People (3)".

One way out is to make rows() itself refuse repeated names. I decide against it, because rows() is also called inside waitUntil while the block button's label is changing, and an assertion thrown from a polling condition could fail a test over a passing state. I keep rows() as the way to reach buttons, extend its comment to say that a doubled row is lost there too, and put the strict comparison in separate helpers.

Those are small. rowNames() returns the sorted names with repeats kept. assertRows() compares them with the names a test gives, and assertPeople() does the same and also expects the count to equal how many names were given. The tvName lookup moves into nameShown(), so that the map and the list read a name the same way. Sorting is deliberate: these tests have never claimed an order for the rows, and I don't want to start claiming one by accident.

Splitting the two assertions matters because of the search. Nothing in these tests says whether the count means everyone in the class or only the matches while a filter is on. Rather than invent a rule, I use assertRows() while a search is active and assertPeople() only when the search is empty. If someone later settles what the count should say during a search, that deserves its own check.

Timing needs some care. Blocking already waits because it is a round trip, and a join or leave may also reach the tab a moment late. So assertRows() first waits for the number of rows to match and then compares names. The cost is that a wrong number of rows probably shows up as a timed-out wait rather than a neat list comparison. I accept that, since the comparison after the wait still gives a clear message when the number is right and the names are wrong. The count is read straight after the rows, on the assumption that the tab updates both together, which still has to be confirmed by running the tests.

With the helpers in place I want one case without a search. Ravi is there when the tutor opens the tab, Meena joins, Ravi leaves, and Ravi comes back under the same id 30. The expected counts are 2, 3, 2 and 3, with user 21 listed each time. The return is the interesting step, because a tab that failed to drop the old entry would show two rows for Ravi, which the list comparison catches.

The second new case keeps the search "mee" active. The first test only has Kiran join during a search, and Kiran does not match, so a tab that ignored joins entirely while filtering would pass it. Here Meera joins and should appear beside Meena, then Meena leaves and only Meera should remain. Clearing the search must then give Ravi, Meera and 21 and a count of 3, which shows that the filtered view and the full list have not drifted apart.

Raised hands depend on who is present as well. The existing test shows that withdrawing an accepted hand frees the place, but a student may simply leave without withdrawing. I continue from the point where Meena holds HR_ACC: she leaves, Ravi raises his hand again with HR_REQ, and accepting him should end in HR_ACC for peer 30. If the tab kept counting Meena, Ravi would stay at HR_REQ for the rest of the class. I expect the app to count only people in the room, but that is an inference, and this check is what settles it.

The empty-room test stops once the empty layout is hidden. I carry it on: clearing the search should hide llNoSearchResult and list Ravi and 21, and after Ravi leaves the empty layout should come back. That is the same state the test starts in, a tutor with nobody else, so the tab should say the same thing. I clear the search first so that the two messages do not compete, since which one wins when a search is typed into an empty class is a separate question.

No existing expectation gets weaker. The two opening checks in the first test become one assertPeople() call with the same three names and the same count of 3, only now with repeats noticed, and the bare size check becomes the same call. The new cases use rooms of their own, room-4 and room-5, in keeping with the separate rooms the other tests use, so people left over from one case cannot disturb another. The header comment also needs a line on the new helpers, since it already explains what rows() is for.

@@ -4,7 +4,8 @@
  * search that narrows the rows. Each row has buttons that write to the room: blocking sets the
  * room's "blocked" list, and accepting a raised hand sets that peer's handraiseStatus, up to a
  * limit. rows() maps each visible row by the name it shows, so the tests reach a person's buttons
- * by name.
+ * by name. assertRows() compares the names as a list, so that a person shown twice is noticed, and
+ * assertPeople() checks the count along with the rows.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -50,9 +51,9 @@
 
     private fun LiveSessionActivity.rows(): Map<String, View> {
         // associateBy keeps the last row for a repeated name, so the tests give every person a
-        // different name.
+        // different name. A person shown twice is lost here too; rowNames() keeps both rows.
         return rowsOf(findViewById<RecyclerView>(R.id.rvParticipants))
-            .associateBy { it.findViewById<TextView>(R.id.tvName).text.toString() }
+            .associateBy { it.nameShown() }
     }
 
     private fun LiveSessionActivity.search(text: String) {
@@ -60,6 +61,26 @@
     }
 
     private fun View.button(id: Int) = findViewById<Button>(id)
+
+    private fun View.nameShown() = findViewById<TextView>(R.id.tvName).text.toString()
+
+    // Sorted, since the tests make no claim about the order of the rows.
+    private fun LiveSessionActivity.rowNames(): List<String> =
+        rowsOf(findViewById<RecyclerView>(R.id.rvParticipants))
+            .mapTo(mutableListOf<String>()) { it.nameShown() }
+            .sorted()
+
+    private fun LiveSessionActivity.assertRows(vararg names: String) {
+        // A join or leave may reach the tab a moment later, so wait for the number of rows first.
+        waitUntil { rowNames().size == names.size }
+        assertEquals(names.sorted(), rowNames())
+    }
+
+    // For use without a search, when the rows are everyone the count stands for.
+    private fun LiveSessionActivity.assertPeople(vararg names: String) {
+        assertRows(*names)
+        assertEquals("People (${names.size})", text(R.id.tvPeopleCount))
+    }
 
     @Test
     fun aTutorFindsBlocksAndUnblocksPeople() {
@@ -69,8 +90,7 @@
         activity.tap(R.id.tvPeople)
         // The three people are the two students and user 21, whose row shows the id "21" as its
         // name.
-        assertEquals("People (3)", activity.text(R.id.tvPeopleCount))
-        assertEquals(setOf("Ravi", "Meena", "21"), activity.rows().keys)
+        activity.assertPeople("Ravi", "Meena", "21")
 
         activity.search("mee")
         assertEquals(setOf("Meena"), activity.rows().keys)
@@ -81,7 +101,7 @@
         // Kiran leaves before the search is cleared, so clearing shows the original three rows.
         LiveRoom.leave("room-1", "32")
         activity.tap(R.id.ivClearSearchText)
-        assertEquals(3, activity.rows().size)
+        activity.assertPeople("Ravi", "Meena", "21")
 
         activity.rows().getValue("Ravi").button(R.id.btnBlock).performClick()
         // Blocking is a round trip through the room, so the test waits for the button's label to
@@ -94,6 +114,42 @@
     }
 
     @Test
+    fun theRowsAndTheCountFollowPeopleJoiningAndLeaving() {
+        OtherPerson("room-4", "30", "Ravi", isTutor = false)
+        val activity = openLiveClass("room-4", isTutor = true)
+        activity.tap(R.id.tvPeople)
+        activity.assertPeople("Ravi", "21")
+
+        OtherPerson("room-4", "31", "Meena", isTutor = false)
+        activity.assertPeople("Ravi", "Meena", "21")
+        LiveRoom.leave("room-4", "30")
+        activity.assertPeople("Meena", "21")
+
+        // Ravi comes back under the same id and gets one row, not a second one.
+        OtherPerson("room-4", "30", "Ravi", isTutor = false)
+        activity.assertPeople("Ravi", "Meena", "21")
+    }
+
+    @Test
+    fun anActiveSearchFollowsPeopleJoiningAndLeaving() {
+        OtherPerson("room-5", "30", "Ravi", isTutor = false)
+        OtherPerson("room-5", "31", "Meena", isTutor = false)
+        val activity = openLiveClass("room-5", isTutor = true)
+        activity.tap(R.id.tvPeople)
+        activity.search("mee")
+        activity.assertRows("Meena")
+
+        // Meera matches the search that is already typed, so her row appears without a new search.
+        OtherPerson("room-5", "32", "Meera", isTutor = false)
+        activity.assertRows("Meena", "Meera")
+        LiveRoom.leave("room-5", "31")
+        activity.assertRows("Meera")
+
+        activity.tap(R.id.ivClearSearchText)
+        activity.assertPeople("Ravi", "Meera", "21")
+    }
+
+    @Test
     fun aTutorAcceptsRaisedHandsUpToTheLimit() {
         val ravi = OtherPerson("room-2", "30", "Ravi", isTutor = false)
         val meena = OtherPerson("room-2", "31", "Meena", isTutor = false)
@@ -116,6 +172,13 @@
         ravi.raiseHand("HR_REQ_ACC_WITHDRAW")
         activity.rows().getValue("Meena").button(R.id.btnAcceptHand).performClick()
         assertEquals("""{"handraiseStatus":"HR_ACC"}""", LiveRoom.room("room-2").peers.getValue("31").metadata)
+
+        // Meena leaving without withdrawing frees the place too, so Ravi can be accepted again.
+        LiveRoom.leave("room-2", "31")
+        activity.assertRows("Ravi", "21")
+        ravi.raiseHand("HR_REQ")
+        activity.rows().getValue("Ravi").button(R.id.btnAcceptHand).performClick()
+        assertEquals("""{"handraiseStatus":"HR_ACC"}""", LiveRoom.room("room-2").peers.getValue("30").metadata)
     }
 
     @Test
@@ -132,5 +195,13 @@
         // Once someone is in the room, a search without matches shows its own message, which
         // quotes the query, and hides the empty layout.
         assertFalse(activity.shown(R.id.liveClassEmptyChatLayout))
+
+        activity.tap(R.id.ivClearSearchText)
+        assertFalse(activity.shown(R.id.llNoSearchResult))
+        activity.assertPeople("Ravi", "21")
+        // Ravi was the only other person, so the empty layout returns when he leaves.
+        LiveRoom.leave("room-3", "30")
+        waitUntil { activity.shown(R.id.liveClassEmptyChatLayout) }
+        assertTrue(activity.shown(R.id.liveClassEmptyChatLayout))
     }
 }
